The vertical aspiration product card presets image sizes from measurements in the item data without checking that they are usable. An unavailable image that declares a height or width of zero gets a size with an empty side, while an image with a missing side is left unsized. Background media has the same weakness: an aspect ratio of zero or below goes straight into the scaling, for images and for video thumbnails. Treat a non-positive side as missing, and scale media with a non-positive ratio as a square. Items with valid measurements must keep their present sizes.

The renderer fills in `imageDimensionInterface` from values that arrive with the item, and the code only distinguishes present from absent. For the unavailable image, two nested `let` calls build a `SimpleImageDimension` whenever both height and width convert to something non-null. For background media, the image branch falls back to 1 only when `aspectRatio` is null, and the video branch passes its ratio with no fallback at all. A zero is present, so it gets through everywhere.

Take an unavailable image with height 0 and width 24. Assuming `convertIntegerValue` maps zero to zero, the present lines produce a `SimpleImageDimension` whose height is 0, so the image has a preset size with nothing to draw in. If the height were absent instead, the assignment would be null and the image would simply be unsized. These two inputs say the same thing about the image, namely that its height is unknown, so they should end the same way. With the new lines, the height fails the `it > 0` test, becomes null, and the whole dimension is null.

For background media, take an `ImageData` with `aspectRatio` 0f and two visible cards. The expression `data.aspectRatio ?: 1f` yields 0f, because the elvis operator reacts only to null, and `getScaledImageDimension` receives that zero. Whether that helper multiplies or divides by the ratio still has to be checked, but neither gives a sensible second side. With the new lines the helper receives 1f, exactly as it does for a missing ratio. A ratio of 1.5f is passed on as 1.5f before and after.

I apply the positivity test to the unavailable image after conversion and after `toInt()`, not to the raw height and width. The integer is what ends up in `SimpleImageDimension`, so a fractional result that truncates to zero is caught as well. Testing the raw value would miss that case. I also flatten the nested `let` calls into two named values, since adding another `takeIf` to each level of the nesting would make it harder to see that both sides follow the same rule.

For an unusable side I keep assigning null rather than leaving the previous dimension alone. The present code already clears the size when one side is missing, and a zero side is now just another form of missing. Inventing a square from the one good side would be a guess about an image that declares its own shape. Background media is different, because the code already treats 1 as the ratio to use when an image gives none, so extending that fallback to non-positive ratios follows an existing decision. The image and video branches need the same rule, so it goes into one small private function that takes a nullable `Float`. It therefore accepts the video's ratio whether or not that property is nullable.

The early return for `visibleCards` at zero or below stays, as does the fixed square for badge icons, because neither depends on the faulty measurements. The constructor is untouched, so the registry code that creates this renderer with a provider and an item click type is unaffected. The comments do need attention: the one on the unavailable image speaks only of a missing side, and the one on background media says that a thumbnail uses the video's own ratio without exception.

A test should pin down that an unavailable image with a zero or negative height or width ends with a null dimension, and that two positive sides still give the converted values in the right order. For media, it should compare an image with ratio 0f or -1f against one with no ratio and expect equal dimensions. The same comparison for a video thumbnail should use a video with ratio 1f as the reference. A case with a ratio such as 1.5f should guard against the fallback taking over valid data.

@@ -1,8 +1,8 @@
 /*
  * Renders the vertical aspiration product card. It builds the view with the optional listener and,
  * once a context is bound, presets image sizes on the item. Badge icons get a fixed square size
- * and the unavailable image takes its declared size. Background media is scaled from the number of
- * visible cards.
+ * and the unavailable image takes its declared size if both sides are positive. Background media
+ * is scaled from the number of visible cards, as a square when it has no positive aspect ratio.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productCardAspirationV2
 
@@ -30,34 +30,40 @@
         parent.context,
         interaction = interactions
     )
+
+    // A ratio that is missing, zero or negative cannot be scaled, so a square is used instead.
+    private fun getUsableAspectRatio(aspectRatio: Float?): Float =
+        aspectRatio?.takeIf { it > 0f } ?: 1f
+
     override fun onContextBound(context: Context, item: ProductCardVerticalAspirationSnippetData) {
         // The base class runs first here, so the sizes below are set after it has seen the item.
         super.onContextBound(context, item)
         val tagSize = ResourceUtils.getDimensionPixelSize(R.dimen.size_12)
         // Each badge icon is sized to the same size_12 square.
         item.badgeContainer?.items?.forEach { it.imageData?.imageDimensionInterface = SimpleImageDimension(tagSize, tagSize) }
-        val unavailableViewData = item.unavailableViewData
-        // The dimension is built only when both height and width convert. If either is missing
-        // while the image exists, null is assigned and any earlier size is cleared.
-        unavailableViewData?.image?.imageDimensionInterface = unavailableViewData?.image?.height?.let { CalvizoUiHelpers.convertIntegerValue(it) }?.let { height ->
-            unavailableViewData.image?.width?.let { CalvizoUiHelpers.convertIntegerValue(it) }?.let { width ->
-                SimpleImageDimension(
-                    width = width.toInt(), height = height.toInt()
-                )
-            }
-        }
+        val unavailableImage = item.unavailableViewData?.image
+        val unavailableHeight = unavailableImage?.height
+            ?.let { CalvizoUiHelpers.convertIntegerValue(it) }?.toInt()?.takeIf { it > 0 }
+        val unavailableWidth = unavailableImage?.width
+            ?.let { CalvizoUiHelpers.convertIntegerValue(it) }?.toInt()?.takeIf { it > 0 }
+        // The dimension is built only when both height and width convert to positive values. If
+        // either is missing or not positive while the image exists, null is assigned and any
+        // earlier size is cleared.
+        unavailableImage?.imageDimensionInterface = if (unavailableHeight != null && unavailableWidth != null)
+            SimpleImageDimension(width = unavailableWidth, height = unavailableHeight)
+        else null
 
         // Background media stays unsized when visibleCards reads as zero or below.
         if(NumberUtils.floatOrZero(item.visibleCards) <= 0) return
         val data = item.bgConfig?.media?.mediaData
 
-        // Images fall back to an aspect ratio of 1. For video only the thumbnail is sized, using
-        // the video's own aspect ratio.
+        // Images and videos fall back to an aspect ratio of 1 when theirs is not usable. For video
+        // only the thumbnail is sized, from the aspect ratio of the video.
         if(data is ImageData)
             data.imageDimensionInterface = ImageUtils.getScaledImageDimension(
-                context, 2, NumberUtils.floatOrZero(item.visibleCards), data.aspectRatio ?: 1f)
+                context, 2, NumberUtils.floatOrZero(item.visibleCards), getUsableAspectRatio(data.aspectRatio))
         else if(data is NetworkVideoData)
             data.thumbnail?.imageDimensionInterface = ImageUtils.getScaledImageDimension(
-                context, 2, NumberUtils.floatOrZero(item.visibleCards), data.aspectRatio)
+                context, 2, NumberUtils.floatOrZero(item.visibleCards), getUsableAspectRatio(data.aspectRatio))
     }
 }
